The teacher's desk does not have the same shape in all four directions. Facing north or west, the front panel is 3 sixteenths deep, the same as the side legs. Facing south or east it is only 2 sixteenths deep, so the selection outline and collision change when the desk is turned, and the knee space behind the panel is one sixteenth deeper. The desk should have identical proportions whichever way it faces, with south and east matching the north and west shapes. North and west must stay exactly as they are.

The desk keeps four shapes, one per horizontal facing, and each is a union of five boxes: a top slab, a drawer box, a front panel and two side legs. They ought to be one piece of furniture turned four ways. Comparing the numbers box by box, the slab, drawer and legs do agree once x and z are swapped for the two facings whose length runs along z. The front panel does not. AABB_NORTH puts it at z 12 to 15 and AABB_WEST at x 12 to 15, both 3 deep, while AABB_SOUTH has z 1 to 3 and AABB_EAST has x 1 to 3, both 2 deep.

The cause is that every facing spells out all of its coordinates by hand, so nothing ties the panel on the low edge to the panel on the high edge. The outer face is right in each case, since 1 and 15 are both one sixteenth in from the cell edge. It is the inner face that is wrong: mirroring 12 within a 16-wide cell gives 4, not 3. The comment above the shapes repeats the 1 to 3 range while saying that north merely moves the panel, which only makes sense if the depth stays the same.

I take 3 as the intended depth. The side legs are 3 thick in every facing, and two of the four panels already use it, so shrinking north and west to 2 would alter the pair that matches the legs. The block model probably agrees, but the model file is worth a look beside the selection outline before this is settled.

Changing the two wrong numbers would be the smallest cure, but it would leave four independent tables in which the same slip can return. I prefer to state the measurements once, as length, height and depth, and let each facing say only whether the length lies along z and where the panel starts. The panel's end then follows from its start plus a single PANEL_DEPTH. A small box helper swaps the axes for west and east. Rotating a finished VoxelShape would also work, but it means walking its boxes and rebuilding them, which is more machinery than five fixed boxes deserve.

Take a point at x 8, y 5, z 3.5 on a south-facing desk. It lies between the legs and under the drawer box, whose bottom is at 11. At present the panel stops at z 3, so the point is outside the shape; with the panel running from 1 to 4 it is inside. The mirrored point on a north-facing desk, z 12.5, is inside the 12 to 15 panel today and stays there, because a start of 12 plus 3 still ends at 15. The open depth behind the panel goes from 12 to 11 sixteenths for south and east, which is what north and west already have.

The four field names, their type and their protected visibility stay, so any subclass that refers to them keeps compiling, and the constructor that the registry calls with wood() is untouched. PANEL_DEPTH is a compile-time constant, so there is no initialisation-order trap when the static shapes are built through a static method. The only thing a player can notice is the extra sixteenth on the panel's inner face in two facings. The comments need to follow too: the south range becomes 1 to 4, and the header can say that the shapes are the same five boxes turned.

A test should pin down the relation as well as the numbers. Mirroring the south shape in z should give the north shape, mirroring east in x should give west, and swapping x and z should turn south into east. Alongside that, north and west should be compared with their present coordinates written out literally, so that the shared measurements cannot quietly move the two facings that are already right.

@@ -1,6 +1,6 @@
 /*
  * Gives a desk block a collision and selection shape that follows its horizontal facing: four
- * prebuilt shapes, each a union of boxes, are kept in static fields, and the shape method picks
+ * prebuilt shapes, each the same five boxes turned, are kept in static fields, and the shape method picks
  * one by reading H_FACING from the block state. Coordinates are in sixteenths of a block, and the
  * desk spans x or z from -8 to 24, so it overhangs its own cell by half a block on each side.
  */
@@ -19,23 +19,46 @@
 
 public class TeacherDesk extends BaseFacingWater {
 
+	/** Depth of the front panel, the same for all four facings */
+	private static final double PANEL_DEPTH = 3.0D;
+
 	/**
 	 * A top slab at height 15 to 16 covers a drawer box, a full-height front panel and two 3-thick
-	 * side legs. For south facing, the panel lies at z 1 to 3 on the north edge. North keeps the
+	 * side legs. For south facing, the panel lies at z 1 to 4 on the north edge. North keeps the
 	 * same slab and legs but moves the panel to z 12 to 15.
 	 */
-	protected static final VoxelShape AABB_SOUTH = VoxelShapes.func_216384_a(Block.func_208617_a((double)-8.0F, 15.0D, 0.0D, (double)24.0F, (double)16.0F, (double)16.0F), new VoxelShape[]{Block.func_208617_a((double)-6.0F, (double)11.0F, (double)1.0F, (double)22.0F, (double)15.0F, (double)15.0F), Block.func_208617_a((double)-7.0F, (double)0.0F, (double)1.0F, (double)23.0F, (double)15.0F, (double)3.0F), Block.func_208617_a((double)-7.0F, (double)0.0F, (double)1.0F, (double)-4.0F, (double)15.0F, (double)15.0F), Block.func_208617_a((double)20.0F, (double)0.0F, (double)1.0F, (double)23.0F, (double)15.0F, (double)15.0F)});
+	protected static final VoxelShape AABB_SOUTH = deskShape(false, 1.0D);
 	/** 西向き */
-	protected static final VoxelShape AABB_WEST = VoxelShapes.func_216384_a(Block.func_208617_a(0.0D, 15.0D, (double)-8.0F, (double)16.0F, (double)16.0F, (double)24.0F), new VoxelShape[]{Block.func_208617_a((double)1.0F, (double)11.0F, (double)-6.0F, (double)15.0F, (double)15.0F, (double)22.0F), Block.func_208617_a((double)12.0F, (double)0.0F, (double)-7.0F, (double)15.0F, (double)15.0F, (double)23.0F), Block.func_208617_a((double)1.0F, (double)0.0F, (double)-7.0F, (double)15.0F, (double)15.0F, (double)-4.0F), Block.func_208617_a((double)1.0F, (double)0.0F, (double)20.0F, (double)15.0F, (double)15.0F, (double)23.0F)});
+	protected static final VoxelShape AABB_WEST = deskShape(true, 12.0D);
 	/** 北向き */
-	protected static final VoxelShape AABB_NORTH = VoxelShapes.func_216384_a(Block.func_208617_a((double)-8.0F, 15.0D, 0.0D, (double)24.0F, (double)16.0F, (double)16.0F), new VoxelShape[]{Block.func_208617_a((double)-6.0F, (double)11.0F, (double)1.0F, (double)22.0F, (double)15.0F, (double)15.0F), Block.func_208617_a((double)-7.0F, (double)0.0F, (double)12.0F, (double)23.0F, (double)15.0F, (double)15.0F), Block.func_208617_a((double)-7.0F, (double)0.0F, (double)1.0F, (double)-4.0F, (double)15.0F, (double)15.0F), Block.func_208617_a((double)20.0F, (double)0.0F, (double)1.0F, (double)23.0F, (double)15.0F, (double)15.0F)});
+	protected static final VoxelShape AABB_NORTH = deskShape(false, 12.0D);
 	/** 東向き */
-	protected static final VoxelShape AABB_EAST = VoxelShapes.func_216384_a(Block.func_208617_a(0.0D, 15.0D, (double)-8.0F, (double)16.0F, (double)16.0F, (double)24.0F), new VoxelShape[]{Block.func_208617_a((double)1.0F, (double)11.0F, (double)-6.0F, (double)15.0F, (double)15.0F, (double)22.0F), Block.func_208617_a((double)1.0F, (double)0.0F, (double)-7.0F, (double)3.0F, (double)15.0F, (double)23.0F), Block.func_208617_a((double)1.0F, (double)0.0F, (double)-7.0F, (double)15.0F, (double)15.0F, (double)-4.0F), Block.func_208617_a((double)1.0F, (double)0.0F, (double)20.0F, (double)15.0F, (double)15.0F, (double)23.0F)});
+	protected static final VoxelShape AABB_EAST = deskShape(true, 1.0D);
 
 
 
     public TeacherDesk(Properties builder) {
     	super (builder);
+    }
+
+    /**
+     * Builds the desk for one facing from a single set of measurements. alongZ lays the length of
+     * the desk on z instead of x, and panelStart is where the front panel begins along the depth.
+     */
+    private static VoxelShape deskShape(boolean alongZ, double panelStart) {
+    	return VoxelShapes.func_216384_a(deskBox(alongZ, -8.0D, 15.0D, 0.0D, 24.0D, 16.0D, 16.0D), new VoxelShape[]{
+    			deskBox(alongZ, -6.0D, 11.0D, 1.0D, 22.0D, 15.0D, 15.0D),
+    			deskBox(alongZ, -7.0D, 0.0D, panelStart, 23.0D, 15.0D, panelStart + PANEL_DEPTH),
+    			deskBox(alongZ, -7.0D, 0.0D, 1.0D, -4.0D, 15.0D, 15.0D),
+    			deskBox(alongZ, 20.0D, 0.0D, 1.0D, 23.0D, 15.0D, 15.0D)});
+    }
+
+    /** One box of the desk, given as length, height and depth, with x and z swapped for alongZ */
+    private static VoxelShape deskBox(boolean alongZ, double minLength, double minY, double minDepth, double maxLength, double maxY, double maxDepth) {
+    	if (alongZ) {
+    		return Block.func_208617_a(minDepth, minY, minLength, maxDepth, maxY, maxLength);
+    	}
+    	return Block.func_208617_a(minLength, minY, minDepth, maxLength, maxY, maxDepth);
     }
 
 
